Opening the feedback or meditation reminder screen with a bad type argument goes wrong in two ways. If the type is missing, the user is left on an empty page. If it is a string that is not exactly a constant name, even one that differs only in letter case, the app crashes during composition. Both screens should accept the type in any letter case. When no type can be made out, the user should land back on the previous settings screen, if there is one, with a warning in the log. Routes that work today must behave as before.

Both feedbackScreen and meditationReminderScreen depend on a string route argument that has to become an enum constant. Each one reads the string with entryArguments()?.getString(...), returns early if it is null, and otherwise passes it to valueOf. That gives two different failures for what is really one situation, namely that the route does not say which type to show. The null case draws nothing, and the unknown name case throws IllegalArgumentException while the screen is being composed.

The crash is the worse failure, and it is easy to cause. Routes are strings, so a caller can navigate with the pattern itself and forget to fill in the placeholder. In that case feedbackType is probably the literal text "{feedbackType}". With the present lines this text is not null, so it goes straight to FeedbackType.valueOf, which throws. With the new lines no constant matches it, enumArgument returns null, and the route is left. A string that spells a real constant in lower case also throws today, whereas it will now resolve to that constant and open the screen as intended.

The blank page is quieter but still bad. If reminderType is absent, the early return in meditationReminderScreen composes nothing, yet the entry stays on the back stack. The user then sees an empty page without any explanation and has to press back. Since the screen has nothing to show, going back is the only sensible next step, so the route can take it on the user's behalf.

I considered falling back to a default constant, such as the first one of each enum. That would open a feedback form or a reminder setting the user did not ask for, and the result would depend on declaration order. For reminders it could lead someone to change the wrong one. Leaving the route is more honest, because it never claims to know a type that was not given.

I also considered declaring the arguments with NavType.EnumType, as PlanParamType does for the plan argument. That would move the parsing into the navigation library, but the argument would then no longer be a string in the Bundle, and the route declarations would have to change together with these functions. It would also still throw for an unknown name. Looking the constant up from the string keeps the argument format as it is and leaves the decision about a failed lookup here. EnumType already ignores case when it parses a value, so ignoring case in the lookup brings these two screens in line with it.

The lookup is a small reified extension on Bundle called enumArgument. It tries the exact name first and only then compares without regard to case. The order matters if an enum ever has two constants that differ only in case, because every string that valueOf accepts today must keep giving the same constant. It is deliberately not a composable function, since it only reads a Bundle, and it returns null both for an absent key and for an unknown name. The two screens therefore need just one branch each.

Leaving the route is a side effect, so it must not happen directly in the function body, where recomposition could repeat it. leaveUnusableRoute puts it in a LaunchedEffect keyed on the controller and the entry, so it runs once for that entry. Before popping, it checks that the entry is still the current one on the controller. Without this check, a navigation that happens between composition and the effect could make popBackStack remove an unrelated screen. The check compares entry ids, because the id is what identifies an entry.

Two cases keep the empty page. If the composition is not owned by a NavBackStackEntry, there is no route to leave, so leaveUnusableRoute returns without doing anything. If the entry has no previous entry beneath it, popping would only leave the NavHost with no destination at all, which looks just as empty. In that case I keep the entry and still write the warning. Navigating to the start destination instead is tempting, but if the broken route is itself the start destination, that would loop forever.

Removing the crash also removes the loudest signal that a caller builds a wrong route. For that reason leaveUnusableRoute logs a warning with the route pattern of the destination, which is enough to find the screen concerned. It does not log the argument value, because the pattern already points to the place to look. The early split of entryArguments into currentEntry plus its arguments exists only because leaving the route needs the entry itself.

Tests should host each screen in a NavHost above a simple start screen. An exact constant name must open the screen and keep the entry on the stack, and the same name in lower case must do likewise. A missing argument and an unknown name must both end on the start screen, with exactly one entry popped. One more case should make the broken route the only entry and check that it neither throws nor keeps navigating. The comment at the top also needs a sentence on the new lookup, since the two screens now do more than read a string.

@@ -1,13 +1,17 @@
 /*
  * Each function renders one settings route. The plain ones call the screen extension on the
  * controller. The feedback, coupon and reminder screens first read their route argument from the
- * current NavBackStackEntry through entryArguments. The deep-link patterns and PlanParamType name
- * the {promoId} and {plan} placeholders, and redeemCouponScreen reads promoId back by that name.
+ * current NavBackStackEntry through entryArguments. The feedback and reminder screens turn it into
+ * an enum constant, ignoring case, and leave the route when no constant matches. The deep-link
+ * patterns and PlanParamType name the {promoId} and {plan} placeholders, and redeemCouponScreen
+ * reads promoId back by that name.
  */
 package ly.blissful.bliss.ui.main.settings.controller
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,9 +41,24 @@
 /** The "plan" argument of the billing route: the PaywallVariant named in the route or deep link. */
 val PlanParamType: NavType<PaywallVariant> = NavType.EnumType(PaywallVariant::class.java)
 
+/** The back stack entry whose screen is being composed, or null outside a navigation route. */
+@Composable
+private fun currentEntry(): NavBackStackEntry? = LocalLifecycleOwner.current as? NavBackStackEntry
+
 /** The arguments of the back stack entry whose screen is being composed. */
 @Composable
-private fun entryArguments(): Bundle? = (LocalLifecycleOwner.current as? NavBackStackEntry)?.arguments
+private fun entryArguments(): Bundle? = currentEntry()?.arguments
+
+/**
+ * The constant of [T] named by the string argument [key], or null when the argument is absent or
+ * names no constant. An exact match wins over one that differs in letter case.
+ */
+private inline fun <reified T : Enum<T>> Bundle.enumArgument(key: String): T? {
+    val value = getString(key) ?: return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+}
 
 @Composable
 fun editProfileScreen(controller: NavHostController) = controller.EditProfileScreen()
@@ -49,12 +68,12 @@
 
 @Composable
 fun feedbackScreen(controller: NavHostController) {
-    // The early return leaves the screen blank when feedbackType is absent, or when the
-    // composition is not owned by a NavBackStackEntry.
-    val feedbackType = entryArguments()?.getString("feedbackType") ?: return
-    // valueOf needs the exact constant name; any other string throws IllegalArgumentException
-    // during composition.
-    controller.FeedbackScreen(FeedbackType.valueOf(feedbackType))
+    val feedbackType = entryArguments()?.enumArgument<FeedbackType>("feedbackType")
+    if (feedbackType == null) {
+        leaveUnusableRoute(controller)
+    } else {
+        controller.FeedbackScreen(feedbackType)
+    }
 }
 
 /**
@@ -69,10 +88,12 @@
 
 @Composable
 fun meditationReminderScreen(controller: NavHostController) {
-    // Renders nothing without reminderType. As with feedback, valueOf accepts only an exact
-    // ReminderType constant name.
-    val reminderType = entryArguments()?.getString("reminderType") ?: return
-    MeditationReminderView(controller, ReminderType.valueOf(reminderType))
+    val reminderType = entryArguments()?.enumArgument<ReminderType>("reminderType")
+    if (reminderType == null) {
+        leaveUnusableRoute(controller)
+    } else {
+        MeditationReminderView(controller, reminderType)
+    }
 }
 
 @Composable
@@ -87,3 +108,20 @@
 
 @Composable
 fun emergencyResourceScreen(controller: NavHostController) = controller.EmergencyResourceView()
+
+/**
+ * Goes back to the previous screen, for a route whose argument does not say what to show. Renders
+ * nothing, and stays on the route when there is no previous screen.
+ */
+@Composable
+private fun leaveUnusableRoute(controller: NavHostController) {
+    val entry = currentEntry() ?: return
+    LaunchedEffect(controller, entry) {
+        Log.w("SettingsRoutes", "Missing or unknown argument for route ${entry.destination.route}")
+        // Another navigation may have happened since composition; pop only this entry.
+        val isCurrent = controller.currentBackStackEntry?.id == entry.id
+        if (isCurrent && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
+    }
+}
